The choice of which followed brand to feature is lopsided. A brand's chance grows with every matching browsing entry from the last ten days, so one heavily browsed brand can crowd out all the others, and nothing stops the same brand coming up call after call. More browsing should still improve a brand's chance, but only up to a small limit. Within one run of the app, the brand featured last time should sit out whenever another brand qualifies. A lone qualifying brand must still be returned, and the pick must never fail on an unlucky random value.

The selection has two halves. filter narrows the followed list to brands worth featuring, and hit picks one of them. The trouble sits in how the two communicate. filter adds a FavModel to allBrowsedNewShelf once for every browsing entry whose brandStoneSn equals the model's brandStoreSn, and hit then picks a position in that list uniformly. The weighting is therefore encoded as repetition: a brand with eight matching entries takes up eight slots.

That weighting has no ceiling. Take three eligible brands, A with eight matching entries and B and C with one each. The list holds ten elements, and A is picked eight times out of ten. The more someone returns to one brand, the less the feature shows them anything else, which defeats much of the point of choosing among several followed brands.

The second gap is memory. hit creates a new Random, takes a position and forgets about it. In the example, the chance that A comes up on two consecutive calls is 0.8 times 0.8, or 64 percent, assuming the eligible set stays the same. The only thing that pushes a brand out of the running is a cached sale notice. Whether a featured brand gets such a notice depends on code elsewhere and still has to be checked, so I don't want variety to rest on it.

There is also a real fault in the arithmetic of the pick. Math.abs of Integer.MIN_VALUE is still Integer.MIN_VALUE, because its positive counterpart does not fit in an int. With three items, the remainder is -2, and list.get(-2) throws. It is one value in about four billion, but since I am rewriting the draw anyway, a bounded nextInt removes the case completely.

My approach is to make the weight explicit. A small private Candidate pairs a FavModel with its weight, and filter returns candidates instead of repeated models. The weight is the number of matching entries, capped by MAX_BROWSE_WEIGHT, which I set to 3. In the example A now weighs 3 and B and C weigh 1 each, so with no previous pick A's chance is three in five rather than eight in ten. It remains the favourite, yet the others have a realistic chance.

I considered keeping the repeated-model list and simply stopping after three copies. That would be a shorter change, but the weight would still be hidden in the list's length, and anyone reading hit would have to know how filter fills it. I also considered dropping the weighting altogether and giving every brand an equal chance. That discards a useful signal, because a brand someone keeps returning to is a sensible favourite. The figure 3 is a judgement, not something derived from data, so it belongs in a named constant where it is easy to tune.

For the repeat, the singleton keeps the last chosen FavModel in mLastHit. Before drawing, withoutLastHit collects the candidates whose brandStoreSn differs from the last one. If A was picked last, the next draw is between B and C at even odds. If B was picked last, the draw is between A with weight 3 and C with weight 1. I compare brandStoreSn rather than object identity, because each request delivers its own response and the same brand will probably arrive as a different FavModel.

The fallback matters. If only the previous brand qualifies, the filtered list is empty, and returning null would turn a working feature into an empty one every second call. In that case withoutLastHit hands back the full list and the lone brand is chosen again. When no brand qualifies at all, hit returns null as it does today, and mLastHit keeps its value, so an empty round does not make the previous brand immediately eligible again.

I keep the memory in process only. Persisting it would mean a new stored record, and the aim is merely to avoid obvious repetition while the app is running. After a restart the first draw considers everybody. It also means that a brand counts as featured once it is handed to the callback, even if the receiver decides not to show it. That is acceptable, since this class has no way to learn what becomes of the result.

Remembering something introduces shared state where there was none. The pick runs inside a ThreadPoolUtil job, so two overlapping iterate calls could reach hit at the same time. Without a lock both could read the same mLastHit and choose the same brand. Making hit synchronized keeps the read, the draw and the write together. The callback is invoked after hit returns, so a slow receiver does not hold the lock.

The draw itself subtracts weights from a ticket. nextInt(total) gives a value from 0 up to total minus 1, and the walk moves on while the ticket is at least the current weight. With A, B and C at 3, 1 and 1, tickets 0 to 2 land on A, ticket 3 becomes 0 and lands on B, and ticket 4 lands on C. A candidate is created only when browsedTimes is above zero, so every weight is at least 1. The total is therefore never zero, and the walk always stops within the list.

The sale notice loop keeps its backward walk and its comparison, reaching brandStoreSn through the candidate's model now. Its comment speaks of every copy of a matching brand, which stops being apt once repetition no longer carries meaning, so I reword it to say that no entry is skipped. The comment above the browsing loop and the opening description of the class also describe the old draw and need to follow. If the followed list itself contained a brand twice, it would still yield two candidates. I leave that alone, as it is unrelated to how browsing is weighted, and withoutLastHit excludes both of them by brandStoreSn.

For callers the contract keeps its shape: iterate takes the same IterateCallback and hands it one FavModel or null. What differs is the odds, the sitting out, and the disappearance of the rare exception. One thing I deliberately don't touch is the early return when the response or its list is null, where the callback is not called at all. Changing that would alter when callers hear back, which is a separate decision.

A test should pin down the outcomes that don't depend on luck. With two eligible brands, consecutive calls must alternate whatever their browsing counts are. With one eligible brand, every call must return it. With none, the result must be null. The cap needs a statistical check or a controllable Random: on a first draw, eight entries against one should give three in four rather than eight in nine. Because the followed list and the history come through static calls, such tests will probably need those stubbed, and each case should start from a fresh instance so that mLastHit does not leak between them.

@@ -1,7 +1,9 @@
 /*
  * Picks one followed brand to feature. iterate fetches the followed list and keeps brands with new
  * shelves that were browsed in the last ten days. It then drops those with a sale notice cached in
- * the last five days and hands a random survivor to the callback. On success the filtering runs in
+ * the last five days and draws one survivor for the callback. More browsing gives a brand a better
+ * chance, up to a limit, and the brand drawn last time sits out while another one qualifies. On
+ * success the filtering runs in
  * a ThreadPoolUtil job, so the callback runs there; a failed request gives the callback null.
  */
 package com.jalsalia.vshhc.base.manager;
@@ -28,6 +30,11 @@
 public class BrandFavHitter {
 	
 	/**
+	 * Browsing entries beyond this many no longer improve a brand's chance in the draw.
+	 */
+	private static final int MAX_BROWSE_WEIGHT = 3;
+	
+	/**
 	 * Receives the chosen brand, or null when filtering leaves none or the request fails.
 	 */
 	public static interface IterateCallback{
@@ -41,6 +48,24 @@
 		private static BrandFavHitter sInstance = new BrandFavHitter();
 	}
 	
+	/**
+	 * A brand still in the running, with its weight in the draw. The weight is at least 1, since
+	 * only browsed brands become candidates.
+	 */
+	private static class Candidate{
+		final FavModel model;
+		final int weight;
+		
+		Candidate(FavModel model, int browsedTimes) {
+			this.model = model;
+			this.weight = Math.min(browsedTimes, MAX_BROWSE_WEIGHT);
+		}
+	}
+	
+	private final Random mRandom = new Random();
+	// The brand chosen by the previous draw in this process; only touched inside hit.
+	private FavModel mLastHit;
+	
 	private BrandFavHitter() {
 	}
 	
@@ -48,6 +73,10 @@
 		return InstanceHolder.sInstance;
 	}
 	
+	/**
+	 * Hands one followed brand to the callback. The same brand is not chosen twice in a row unless
+	 * it is the only one that qualifies.
+	 */
 	public void iterate(IterateCallback callback){
 		FollowNetworks.getFollowedListV2(new NewApiParam(), new VipAPICallback() {
 			@Override
@@ -60,8 +89,8 @@
 						if(response == null || response.list == null){
 							return;
 						}
-						ArrayList<FavModel> models = filter(response.list);
-						FavModel result = hit(models);
+						ArrayList<Candidate> candidates = filter(response.list);
+						FavModel result = hit(candidates);
 						callback.hit(result);
 					}
 				});
@@ -74,7 +103,7 @@
 		});
 	}
 	
-	private ArrayList<FavModel> filter(List<FavModel> list){
+	private ArrayList<Candidate> filter(List<FavModel> list){
 		if(list == null){
 			return null;
 		}
@@ -89,21 +118,24 @@
 		if(allNewBrandShelf.isEmpty()){
 			return null;
 		}
-		ArrayList<FavModel> allBrowsedNewShelf = new ArrayList<>();
+		ArrayList<Candidate> allBrowsedNewShelf = new ArrayList<>();
         // The cutoff is now minus 1000*60*60*24*10 = 864,000,000 ms (ten days), a product that
         // still fits an int.
         long browsingHistoryTime = DateUtil.getExactlyCurrentTime() - 1000 * 60 * 60 * 24 * 10; //10天浏览记录
         List<BrowsingHistoryModel> browsingHistoryWithinTime = BrowsingHistoryManager.getBrowsingHistoryWithinTime(BaseApplication.getAppContext(), browsingHistoryTime);
         if(browsingHistoryWithinTime!=null && !browsingHistoryWithinTime.isEmpty()){
 	        if (!allNewBrandShelf.isEmpty()) {
-		        // A brand is kept when its brandStoreSn equals an entry's brandStoneSn, once per
-		        // matching entry, so a brand browsed twice appears twice and is twice as likely in
-		        // hit.
+		        // A brand is kept when its brandStoreSn equals the brandStoneSn of at least one
+		        // entry; the number of matching entries sets its weight in the draw.
 		        for (FavModel model : allNewBrandShelf) {
+			        int browsedTimes = 0;
 			        for (BrowsingHistoryModel historyModel : browsingHistoryWithinTime) {
 				        if (model.brandStoreSn.equals(historyModel.brandStoneSn)) {
-					        allBrowsedNewShelf.add(model);
+					        browsedTimes++;
 				        }
+			        }
+			        if (browsedTimes > 0) {
+				        allBrowsedNewShelf.add(new Candidate(model, browsedTimes));
 			        }
 		        }
 	        }
@@ -118,9 +150,9 @@
         if(notifySaleBrandWithinTime!=null && !notifySaleBrandWithinTime.isEmpty()){
         	for (BrandSaleCacheModel brandSaleCacheModel : notifySaleBrandWithinTime) {
 		        // Walking from the end means remove(i) only shifts elements already checked, so
-		        // every copy of a matching brand goes.
+		        // no entry is skipped.
 		        for (int i = allBrowsedNewShelf.size() - 1; i > -1; i--) {
-			        if (allBrowsedNewShelf.get(i).brandStoreSn.equals(brandSaleCacheModel.brandSn)) {
+			        if (allBrowsedNewShelf.get(i).model.brandStoreSn.equals(brandSaleCacheModel.brandSn)) {
 				        allBrowsedNewShelf.remove(i);
 			        }
 		        }
@@ -129,12 +161,43 @@
 		return allBrowsedNewShelf;
 	}
 	
-	private FavModel hit(ArrayList<FavModel> list){
+	// Synchronized because jobs of overlapping iterate calls share mLastHit.
+	private synchronized FavModel hit(List<Candidate> list){
 		if(list == null || list.size() == 0){
 			return null;
 		}
-		int total = list.size();
-		// Uniform pick over the list, e.g. nextInt() = -7 with 3 items gives 7 % 3 = 1.
-		return list.get(Math.abs(new Random().nextInt()) % total);
+		mLastHit = draw(withoutLastHit(list));
+		return mLastHit;
+	}
+	
+	/**
+	 * Leaves out the brand chosen last time, or returns the list as it is when no other remains.
+	 */
+	private List<Candidate> withoutLastHit(List<Candidate> list){
+		if(mLastHit == null){
+			return list;
+		}
+		List<Candidate> others = new ArrayList<>();
+		for (Candidate candidate : list) {
+			if(!candidate.model.brandStoreSn.equals(mLastHit.brandStoreSn)){
+				others.add(candidate);
+			}
+		}
+		return others.isEmpty() ? list : others;
+	}
+	
+	private FavModel draw(List<Candidate> list){
+		int total = 0;
+		for (Candidate candidate : list) {
+			total += candidate.weight;
+		}
+		// Weights 3, 1, 1 share tickets 0 to 4: 0-2 pick the first, 3 the second, 4 the third.
+		int ticket = mRandom.nextInt(total);
+		int index = 0;
+		while (ticket >= list.get(index).weight) {
+			ticket -= list.get(index).weight;
+			index++;
+		}
+		return list.get(index).model;
 	}
 }
